An order carries a payer's first and last name in two fields and the full customer name in a third, but nothing relates them. On a path where only the full customer name was filled in, the first and last names stay null. No caller can get a single payer name or split the full name without doing it by hand. There is also a setter for the order's name but no way to read it back. The order should give a consistent payer name from whatever was filled in, and it should be able to fill blank first and last names from the full name on request.

The class is a plain carrier of values. Every setter stores its argument and every getter returns the field, with no checks. Three of those fields describe the same person: `customerName`, `fname` and `lname`. The comment on `fname` states the gap openly: the first and last names are held apart from `customerName` and no method combines or splits them. There is a fourth name-like field, `name`, which has `setName` and no getter, so whatever a caller stores there cannot be read back through the class.

I know a little about how the order travels. One activity builds it from the logged-in user and sets `customerName`, `customerEmail` and the two tokens. The mobile payment screen sets `fname` from a text field, presumably `lname` the same way. The summary screen then reads `getFname()` and `getLname()` and passes them on. A path that never goes through the mobile payment form therefore probably reaches the summary with both names null, even though the order already knows the customer's full name. Each caller that wants a name to show or send has to repeat the same fallback logic by hand, and nothing keeps those copies in step.

What I want is for the order to answer name questions itself. I want one method that gives the best full name, two that give a first and a last name with a fallback to `customerName`, and one explicit operation that copies the split of `customerName` into blank name fields. I also want the missing `getName()`.

I am not putting any of this into the setters. The header comment promises that setters store values unchanged, and the callers depend on that. `setFname(fname.getText().toString())` must keep storing exactly what was typed, and `setCustomerName(user.getName())` must not quietly overwrite first and last names that were already entered. Having `setCustomerName` split the name automatically would be the obvious shortcut in a class like this, but it would make the result depend on call order. If the user's name were set after the form values, it would either clobber them or have to guess which one wins. Read-only resolution plus one explicit fill method keeps the existing getters returning exactly what they return today.

`getFullName()` trims `fname` and `lname`. If both are non-blank it joins them with a single space. If only one is non-blank it returns that one alone. Only when both are blank does it fall back to `customerName`, trimmed, and it returns null when that is blank too. The fallback keeps the inner spacing of `customerName` as it is, because that value comes from the user record and I would rather not rewrite it when all I am doing is reading it.

`getPayerFirstName()` and `getPayerLastName()` fall back field by field. A non-blank `fname` always wins for the first name. Otherwise the first word of `customerName` is used. A non-blank `lname` wins for the last name. Otherwise everything after the first word of `customerName` is used, with runs of whitespace collapsed to single spaces. Falling back per field means a value the user actually typed is never replaced by a guess. The cost is that the two halves can come from different sources when only one field was filled in. I accept that because the typed value is the more trustworthy one, and the javadoc says plainly which source each half comes from.

`fillNamesFromCustomerName()` uses the same split. It writes into `fname` only when `fname` is null or blank and the split produced a first word. It writes into `lname` under the same rule with the remainder. It returns true when at least one field was written, so a caller can tell whether the order changed. This is the only new method that mutates state, and the header comment and the `fname` comment need to say so. The sentence "no method combines or splits the two" becomes false, so I reword it to say that the setters never do this and point to the helpers.

Two private static helpers carry the shared logic. `trimToNull` returns null for null or all-whitespace input and otherwise the trimmed string. `splitName` trims, returns a pair of nulls for blank input, and otherwise splits on the first run of whitespace with a limit of 2. Because the input is already trimmed, the first element is a non-empty word. If there is a second element, it has no leading or trailing whitespace and is non-empty, so I only need to collapse its inner runs. A one-word name gives the word and null. I use `trim().isEmpty()` instead of a newer blank check because this is Android code and `trim` and `isEmpty` are available on every level it could target.

Here is an order built the way the subscription screen builds it. `customerName` is "  Ada   Maria  King ", and `fname` and `lname` are both null. Today `getFname()` and `getLname()` return null, and there is no other name accessor apart from `getCustomerName()`, which returns the raw string with its spaces. Under the new lines, `getFullName()` returns "Ada   Maria  King", the trimmed fallback with inner spacing kept. `getPayerFirstName()` returns "Ada" and `getPayerLastName()` returns "Maria King". Calling `fillNamesFromCustomerName()` sets `fname` to "Ada" and `lname` to "Maria King" and returns true. From then on `getFname()` and `getLname()` return those values.

A second example mixes sources. `fname` is " Ada ", `lname` is "", and `customerName` is "Ada Lovelace". `getFullName()` returns "Ada", because one of the pair is non-blank and the fallback to `customerName` is skipped. `getPayerFirstName()` returns "Ada" from the trimmed `fname`, and `getPayerLastName()` returns "Lovelace" from `customerName`. `fillNamesFromCustomerName()` leaves `fname` as " Ada ", because it is not blank, sets `lname` to "Lovelace", and returns true. Calling it a second time returns false.

Other edge cases follow from the same rules. When all three fields are null, every resolver returns null and the fill method returns false without touching anything. When `customerName` is a single word such as "Ada" and both name fields are blank, the first name resolves to "Ada", the last name stays null, and the fill method sets only `fname`. Tabs or newlines in `customerName` count as whitespace for the split, because the pattern is `\s+`.

The class adds no instance field, so the set of fields that Java serialization writes stays the same. The tokens, amounts and everything else are untouched. Every existing getter and setter keeps its signature and behaviour, so the calls the payment and summary screens make today compile and get the same values. `getName()` is purely additive and returns the field as set, including null.

A test should pin down several things. The per-field fallback with the exact trimmed and collapsed strings from the examples above. The case where `getFullName()` prefers a lone non-blank `fname` over `customerName`. The all-null case returning null everywhere. The single-word split. The return value of `fillNamesFromCustomerName()` on a first call and a repeat call. That a whitespace-only `fname` counts as blank and gets replaced, while a padded non-blank one is left exactly as stored. And that `getName()` round-trips what `setName` stored. Switching the callers over to the new methods is separate work in those activities. The order only has to offer the answers.

@@ -3,7 +3,9 @@
  * payment channel and number, type, subscription name, and device and access token strings.
  * Setters and getters store and return values unchanged, with no checks or conversions. It is not
  * a Room entity, and nothing here ties it to a table. Being Serializable, an Order is written
- * whole by Java serialization, every field included.
+ * whole by Java serialization, every field included. Besides the plain accessors, it can resolve a
+ * payer name from fname, lname and customerName, and it fills blank first and last names from
+ * customerName only when fillNamesFromCustomerName is called.
  */
 package com.lorvalor.anerlisawlp.model;
 
@@ -31,11 +33,15 @@
     private String customerEmail;
     private String customerName;
     /**
-     * Held apart from customerName; no method combines or splits the two.
+     * Held apart from customerName; the setters never combine or split the two. The payer name
+     * methods read them together, and fillNamesFromCustomerName copies into blank ones.
      */
     private String fname;
     private String lname;
     private String subscriptionName;
+    /**
+     * Separate from customerName and the payer name methods; getName returns it as set.
+     */
     private String name;
     private String deviceToken;
     private String accessToken;
@@ -123,6 +129,26 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Returns fname and lname, each trimmed, joined by a single space, skipping whichever is
+     * blank. When both are blank, falls back to customerName trimmed, with its inner spacing kept.
+     * Returns null when all three are null or blank.
+     */
+    public String getFullName() {
+        String first = trimToNull(fname);
+        String last = trimToNull(lname);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(customerName);
+    }
+
     public String getFname() {
         return fname;
     }
@@ -139,6 +165,48 @@
         this.lname = lname;
     }
 
+    /**
+     * Returns fname trimmed when it is not blank; otherwise the first word of customerName, or
+     * null when customerName is blank too.
+     */
+    public String getPayerFirstName() {
+        String first = trimToNull(fname);
+        if (first != null) {
+            return first;
+        }
+        return splitName(customerName)[0];
+    }
+
+    /**
+     * Returns lname trimmed when it is not blank; otherwise everything in customerName after its
+     * first word, or null when customerName has a single word or is blank.
+     */
+    public String getPayerLastName() {
+        String last = trimToNull(lname);
+        if (last != null) {
+            return last;
+        }
+        return splitName(customerName)[1];
+    }
+
+    /**
+     * Copies the words of customerName into fname and lname wherever either is null or blank,
+     * leaving a filled-in value as it is. Returns true when at least one of the two was set.
+     */
+    public boolean fillNamesFromCustomerName() {
+        String[] parts = splitName(customerName);
+        boolean changed = false;
+        if (trimToNull(fname) == null && parts[0] != null) {
+            fname = parts[0];
+            changed = true;
+        }
+        if (trimToNull(lname) == null && parts[1] != null) {
+            lname = parts[1];
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getSubscriptionName() {
         return subscriptionName;
     }
@@ -147,6 +215,10 @@
         this.subscriptionName = subscriptionName;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -166,4 +238,27 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits a name at its first run of whitespace. The first element holds the first word and
+     * the second the rest, with inner spacing collapsed to single spaces; either is null when
+     * there is nothing to put in it.
+     */
+    private static String[] splitName(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return new String[] {null, null};
+        }
+        String[] words = trimmed.split("\\s+", 2);
+        String rest = words.length > 1 ? words[1].replaceAll("\\s+", " ") : null;
+        return new String[] {words[0], rest};
+    }
 }
